The top modules graph on the historical Service Module Details page always plots every module that was retrieved. A single dominant module can flatten all the others, and the user cannot take it out of the picture. Let the page hide a chosen set of modules, so that the chart and its clickable legend both leave them out and still agree with each other. The choice should survive a refresh or a time roll. The page also needs the names of all retrieved modules, hidden ones included, to offer the choice. With nothing hidden, everything must look as it does today.

The bean keeps one list, m_topModuleChartData, and everything the page draws comes from it. getModulesGIF hands that list whole to convertToChart, and getModulesImageMap walks the same list to work out the legend keys. Neither has any notion of a module the user would rather not see, so whatever was retrieved is what gets plotted.

That is a real limit for a graph whose purpose is comparing modules. If one module accounts for most of the activity, the scale probably follows it and the rest shrink into a thin band along the bottom. The smaller ones are often the interesting ones once the big consumer is known. Today the only way round it would be to tamper with the list that getTopModuleChartData returns, which would damage the data for every other reader of it.

I want the bean to remember which modules are hidden and to apply that at the moment the chart and the legend are asked for. The retrieved list stays complete. This means that showing a module again needs no new query, because its rows never left the bean. Filtering as the data arrives would be shorter, but every change of mind would then cost a trip to the database, and the names of the hidden modules would be gone from the list the page has to choose from.

I also considered keeping a list of modules to show instead of a list to hide. The two behave differently once the time interval moves. With a list of modules to show, a module that first becomes active in the new interval would silently be missing from the graph. With a list to hide, it turns up as it does now, and only what the user deliberately removed stays away. For a performance page the second is clearly the safer behaviour.

The chart and the legend have to be filtered by the same code. The legend is an array of items in key order, and those positions presumably have to line up with the series the chart draws. If the chart dropped a module and the legend did not, a click on one entry could open the details of another module. So both getModulesGIF and getModulesImageMap take their rows from one private method, and the keys are collected from exactly those rows.

The key search in getModulesImageMap is also what the page needs to build its choice: distinct names, in first-seen order, with null skipped. I move that loop into a helper that takes the list to search. The legend calls it with the visible rows and getModuleNames calls it with all the retrieved rows. One loop with two inputs avoids two copies of the same rule drifting apart.

Take rows whose first elements are ORDERS, REPORTS, ORDERS and null. Today getModulesGIF passes on all four rows and the legend keys come out as ORDERS, REPORTS. With nothing hidden, the new code gives the same: the visible-rows method returns m_topModuleChartData itself, and the helper finds the same two keys in the same order.

Now hide REPORTS. The visible rows become the first, the third and the null one, so three rows go to convertToChart, in their retrieved order. The legend has the single key ORDERS, and its link is built by the same code as before. getModuleNames still answers ORDERS, REPORTS, so the page can list REPORTS with its box ticked and let the user bring it back, and getTopModuleChartData still returns all four rows.

Rows without a module name need a decision. They are plotted today but get no legend entry, and nobody could pick them from a list of names. I ignore null entries when the hidden names are set, so null never gets into the hidden list and the unnamed rows are always drawn. An accidental null in the input therefore cannot make part of the graph disappear.

The setter takes a String array and replaces the previous choice completely. That suits a form which submits the full set of ticked boxes each time, and request parameters arrive in that shape. When no box is ticked, such a form typically delivers null, so null means that nothing is hidden, just as an empty array does. Repeated names are stored once. I copy the names out of the array so that later changes by the caller have no effect on the bean.

The hidden names live in a field of their own, and only the setter changes it. New chart data replaces m_topModuleChartData and leaves the choice alone, which is what a user expects when stepping through time. A name that does not occur in the new interval simply matches no row and costs nothing; if the module comes back in a later interval, it is still hidden. If every module is hidden, only unnamed rows remain, or an empty list, which is the same kind of input an interval without activity probably gives today.

The comment in the constructor says that getModulesGIF and getModulesImageMap throw NullPointerException until refreshTopModulesChart has run. That remains true, whether or not something is hidden, because both still dereference the missing list. getModuleNames joins them, so the comment has to name it too. Choosing hidden modules does not touch the chart data, so it may happen before the first load, and I say so there.

HistTopModulesChartInitializer works with this bean through getTopModulesChart and getParentBean, and neither changes. TopModulesChart receives the bean in its constructor and probably asks it for the data source and the image map; it still has to be checked that it does not read getTopModuleChartData directly, since that getter deliberately keeps returning everything. The page itself also needs a control that calls the setter, which is separate work outside this class.

A test can put the four example rows into the bean and pin down the following. With nothing hidden, the rows and the legend match today's output, and the list handed on is the retrieved one. With REPORTS hidden, three rows remain and the legend has one item. Setting null, or an empty array, restores all four rows and both legend entries. An array holding only null hides nothing. Finally, after REPORTS is hidden and a second set of rows is loaded, REPORTS must still be absent while a module that was not there before appears in both the chart and the legend.

@@ -17,20 +17,23 @@
 
 /**
  * Bean that encapsulates the information required to display the Historical Mode
- * Service Module Details page
+ * Service Module Details page. Modules can be hidden from the top modules graph; a hidden
+ * module is left out of both the chart and its legend until it is shown again.
  */
 public class HistServiceModuleBean extends BaseWaitsBean implements ServiceModuleDetails {
 
     TopModulesChart m_topModulesChart;                        // the Top Modules graph
     ServiceDetails m_parentBean;                              // the parent consumers bean
     private ArrayList m_topModuleChartData;                   // the data retrieved for the top modules graph
+    private ArrayList m_hiddenModules = new ArrayList();      // names of the modules left out of the graph
 
     public static final String _LOG_CATEGORY = "em.database.HistoricalWaitDetails";
 
     public HistServiceModuleBean(ServiceDetails parent) {
         m_parentBean = parent;
-        // m_topModuleChartData stays null until refreshTopModulesChart runs. getModulesGIF and
-        // getModulesImageMap throw NullPointerException before that.
+        // m_topModuleChartData stays null until refreshTopModulesChart runs. getModulesGIF,
+        // getModulesImageMap and getModuleNames throw NullPointerException before that. The
+        // hidden modules can be set at any time.
         m_topModulesChart = new TopModulesChart(this);
     }
 
@@ -72,7 +75,7 @@
     }
 
     public SimpleChartDataSource getModulesGIF() {
-        return convertToChart(m_topModuleChartData);
+        return convertToChart(getVisibleChartData());
     }
 
     /*
@@ -91,20 +94,11 @@
     }
 
     public EmChartImageMapDataSource getModulesImageMap() {
-        ArrayList data = m_topModuleChartData;
-        ArrayList keys = new ArrayList(20);
+        // The keys come from the same rows as the chart, so hidden modules get no legend entry.
+        ArrayList keys = collectModuleNames(getVisibleChartData());
         EmChartImageMapItem[] legend;
         EmChartImageMapDataSource imageMap;
         String url = "";
-
-        // find the keys
-        for (int i = 0; i < data.size(); i++) {
-            // The key is the first element of each row. Null keys are skipped and repeats are
-            // collapsed in first-seen order, so keys A, B, A, null give the legend A, B.
-            String key = (String)((Object[])data.get(i))[0];
-            if (key != null && !keys.contains(key))
-                keys.add(key);
-        }
 
         legend = new EmChartImageMapItem[keys.size()];
 
@@ -125,6 +119,77 @@
         return imageMap;
     }
 
+    /*
+     * returns the rows to draw: all retrieved rows except those of hidden modules
+     */
+    private ArrayList getVisibleChartData() {
+        if (m_hiddenModules.isEmpty())
+            return m_topModuleChartData;
+
+        ArrayList visible = new ArrayList(m_topModuleChartData.size());
+
+        for (int i = 0; i < m_topModuleChartData.size(); i++) {
+            Object[] row = (Object[])m_topModuleChartData.get(i);
+            // Null is never a hidden name, so rows without a module name are always kept.
+            if (!m_hiddenModules.contains(row[0]))
+                visible.add(row);
+        }
+
+        return visible;
+    }
+
+    /*
+     * collects the distinct module names from the given rows
+     */
+    private ArrayList collectModuleNames(ArrayList data) {
+        ArrayList names = new ArrayList(20);
+
+        for (int i = 0; i < data.size(); i++) {
+            // The name is the first element of each row. Null names are skipped and repeats are
+            // collapsed in first-seen order, so names A, B, A, null give A, B.
+            String name = (String)((Object[])data.get(i))[0];
+            if (name != null && !names.contains(name))
+                names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * returns the names of all retrieved modules, including the hidden ones
+     * @return the distinct names (String) in the order in which they were retrieved
+     */
+    public ArrayList getModuleNames() {
+        return collectModuleNames(m_topModuleChartData);
+    }
+
+    /**
+     * sets the modules to leave out of the top modules graph and its legend. The choice replaces
+     * the previous one and is kept when the graph is refreshed or the time is rolled.
+     * @param modules the names of the modules to hide; null or an empty array shows all modules
+     */
+    public void setHiddenModules(String[] modules) {
+        m_hiddenModules.clear();
+
+        if (modules == null)
+            return;
+
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i] != null && !m_hiddenModules.contains(modules[i]))
+                m_hiddenModules.add(modules[i]);
+        }
+    }
+
+    /**
+     * tells whether the given module is left out of the top modules graph
+     */
+    public boolean isModuleHidden(String module) {
+        return m_hiddenModules.contains(module);
+    }
+
+    /*
+     * returns all retrieved rows, including those of hidden modules
+     */
     public ArrayList getTopModuleChartData() {
         return m_topModuleChartData;
     }
